The open or closed line for a place is worked out once, when the view is filled, and never again. Someone who keeps a place's page on screen past opening or closing time, or past midnight, goes on reading a line that no longer holds. While the line is on screen it should follow the clock and be right to within about a minute. It should do no work once the view has left the screen, and must not overwrite the line when the same view is filled for another place. What ShowLeftSite returns should stay as it is.

The constructor does everything in one pass. It reads the detailed fields, works out `stat` by the priority in the header comment, sets the visibility and the text, stores `showLeft` and finishes. Nothing keeps the result or a way to work it out again, so the line is a snapshot of the moment the view was filled.

Two of the branches depend on the time. Today's hours follow the day, and the generic fallback asks `entity.isOpenedCheck()`, which probably compares the hours with the clock. For a place that stays on screen across a boundary, the snapshot turns wrong without any sign of it. That matters because whether the place is open is the one thing this line exists to say.

Take a place with a non-empty weekly list, no usable text for today, and an open check that is true at 17:59 and false from 18:00. Filled at 17:59:20, the present code shows the `open_now` string and leaves it there for as long as the view lives. With the new code the view starts with the same string, the next check is due 40,000 ms later, and at 18:00 the line becomes `closed_str`.

The first step is to separate finding the text from showing it. The choice by priority becomes `findText()`, which returns the line for the current moment, and `showText()` takes over the visibility and text calls. The constructor uses both, so the first fill gives what it gives now. For that to work outside the constructor, the view, the entity, the context and the detailed fields have to live in fields.

One alternative is a public refresh method that pages call themselves. I decide against it, because every page that shows the line would need its own timer and its own clean-up, and any page that forgot would keep the stale text. This class already owns the view and the rule for its text, so it is the right owner of the repetition too. Another is to compute the next moment at which the text changes and wake only then, but that needs the opening times parsed here and would duplicate whatever the open check does. A check per minute is cheap and needs no such knowledge.

The check lands on the full minute instead of 60 seconds after filling. The delay is the minute length minus the current time modulo that length, so it is always between 1 and 60,000 ms. If a callback comes a millisecond early, the next delay is tiny and the check simply repeats. Delayed callbacks on a view do not advance while the device sleeps, so after waking the line can lag by up to a minute, which I accept.

The repetition has to end with the view. An attach listener runs a check when the view enters a window and removes the pending callback when it leaves, so a page that has been closed is not kept alive by a queued `Runnable`, and a page that comes back is corrected at once. The view may already be in a window when the constructor runs, in which case no attach event follows. That is why I also look at `getWindowToken()` and start directly when it is not null.

Filling the same root twice is the case that could do real harm. Today a second `Status` just overwrites the first. With repeated checks, the earlier object would put its own place's text back over the new one. Each `Status` therefore stores itself on the view under the `R.id.status` key, and a new one first stops whichever it finds there. This happens before the null check on the detailed fields, so a place without details also silences its predecessor. A keyed tag leaves the plain tag of the view free, and the id already exists, so no new resource is needed.

Not every place needs the timer. When `model` is null the view is hidden and the constructor returns as before, with no listener. When the place is permanently or temporarily closed, the line does not depend on the time, so I skip the updates there as well. In the remaining cases a check touches the view only if the text differs from `shownText`, which avoids pointless layout work and leaves alone any visibility set from outside while the line is unchanged.

`ShowLeftSite()` needs a decision. When the place has detailed fields, its value is true if the caller passed true or if there was a text to show, and callers probably read it once to lay out the page. I keep it fixed at the first fill and say so in its comment. The consequence shows for a place without weekly hours whose open check goes from true to false: the present code keeps showing `open_now`, the new code hides the view at the next check, and `ShowLeftSite()` stays true. A neighbouring layout may then have an empty spot, which I find better than a false claim that the place is open.

The fallback to `closed_str` currently goes through `entity.getDetailed_fields()` again to look at the weekly list. Inside a single pass that is harmless, but a later check could meet an entity whose details have since been replaced or cleared. Using the `hours` list already taken from the stored `model` gives the same answer on the first fill and keeps each later check on one set of details. It still has to be checked that these objects remain readable from the main thread for the life of the page.

A test should pin down the 17:59 to 18:00 change with a controllable open check, and that the text does not move before the check runs. It should fill one root for place A and then for place B, let a minute pass, and expect B's line. It should detach the view and expect no further calls to the open check, then attach it again and expect an immediate correction. Last, `ShowLeftSite()` should return the same value before and after the line disappears, and a permanently closed place should never start the updates.

@@ -2,11 +2,13 @@
  * Fills the status text view inside a given root with a short open or closed line for a place, and
  * makes a tap open the hours page when any hours data exists. The text is chosen by priority:
  * permanently closed, temporarily closed, today's hours from the weekly list, then a generic open
- * or closed string. With nothing to show, the view is hidden.
+ * or closed string. With nothing to show, the view is hidden. While the view is in a window, the
+ * line is worked out again on every full minute.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,10 +26,40 @@
 import java.util.Calendar;
 
 public class Status {
+   private static final long MINUTE_MILLIS = 60 * 1000L;
+
+   private final TypefacedTextView status;
+   private final DreamEntity entity;
+   private final DreamDetailedFieldsRealmModel model;
+   private final Context context;
+   // The text last given to the view, so that a check with the same result leaves the view alone.
+   private String shownText;
+   private final Runnable minuteTick = this::tick;
+   private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+       @Override
+       public void onViewAttachedToWindow(View v) {
+           tick();
+       }
+
+       @Override
+       public void onViewDetachedFromWindow(View v) {
+           v.removeCallbacks(minuteTick);
+       }
+   };
    private boolean showLeft;
 
    public Status(final View root, final DreamEntity entity, Context context, boolean showLeft){
-       TypefacedTextView status = (TypefacedTextView)root.findViewById(R.id.status);
+       this.entity = entity;
+       this.context = context;
+       status = (TypefacedTextView)root.findViewById(R.id.status);
+       // A root can be filled again for another place, so the Status that filled it before must
+       // stop updating the view.
+       Object previous = status.getTag(R.id.status);
+       if (previous instanceof Status)
+       {
+           ((Status)previous).stopUpdates();
+       }
+       status.setTag(R.id.status, this);
        // The status view is fixed to half of BaseActivity.screen_width.
        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(BaseActivity.screen_width *0.5),
                LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,12 +79,30 @@
            }
        });
 
-       DreamDetailedFieldsRealmModel model = entity.getDetailed_fields();
+       model = entity.getDetailed_fields();
        if (model == null)
        {
            status.setVisibility(View.GONE);
            return;
        }
+       showText(findText());
+       this.showLeft = showLeft || (shownText != null && shownText.length() > 0);
+       // The line of a closed place does not depend on the time, so it needs no updates.
+       if (!model.isPermanentyl_closed() && !model.isTemporarily_closed())
+       {
+           status.addOnAttachStateChangeListener(attachListener);
+           if (status.getWindowToken() != null)
+           {
+               tick();
+           }
+       }
+   }
+
+   /**
+    * Returns the line for the current moment, null or empty when there is nothing to show.
+    */
+   private String findText()
+   {
        ArrayList<HourRealmObject> hours = model.getDays_of_week();
        String stat = null;
        if (model.isPermanentyl_closed())
@@ -85,26 +135,46 @@
                if (entity.isOpenedCheck())
                {
                    stat = context.getString(R.string.open_now);
-               } else if (entity.getDetailed_fields().getDays_of_week() != null
-                       && entity.getDetailed_fields().getDays_of_week().size() > 0){
+               } else if (hours != null && hours.size() > 0){
                    stat = context.getString(R.string.closed_str);
                }
            }
 
        }
+       return stat;
+   }
+
+   private void showText(String stat)
+   {
+       shownText = stat;
        if (stat != null && stat.length() > 0)
        {
-           showLeft = true;
            status.setVisibility(View.VISIBLE);
            status.setText(stat);
        } else {
            status.setVisibility(View.GONE);
        }
-       this.showLeft = showLeft;
+   }
+
+   // Brings the line up to date and asks for the next check at the coming full minute.
+   private void tick()
+   {
+       String stat = findText();
+       if (!TextUtils.equals(stat, shownText))
+       {
+           showText(stat);
+       }
+       status.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+   }
+
+   private void stopUpdates()
+   {
+       status.removeOnAttachStateChangeListener(attachListener);
+       status.removeCallbacks(minuteTick);
    }
 
    /**
-    * Returns the value stored at the end of the constructor.
+    * Returns the value stored when the view was first filled. Later updates do not change it.
     */
    public boolean ShowLeftSite()
    {
